Login parsing breaks on incomplete `sa` or `sb` settings in `config`. When one of these objects lacks its `a` or `b` id list, the split of that value fails. The exception escapes `loadFromJson`, so the whole login response is lost, not just that one setting. Empty or sloppy lists such as `""` or `"3,,5,"` also produce blank ids. A missing list should count as empty, and blank entries and stray spaces should be ignored. The user, contacts and other settings must still come through, and the comment about flag attachment must match what the code really does.

Right now the type 1 branch reads `sa` and `sb` from `config` the same way for each key. It fetches the value with `NodeKind.getString`, passes it straight to `StringsKt.split` with a comma delimiter, turns the list into an array and adds it to a set or list with `CollectionsKt.addAll`. That pattern is repeated four times and has two weaknesses.

The first is null. `NodeKind.getString` probably returns null for a missing key; the file uses `getStringOrEmpty` elsewhere exactly where an empty fallback is wanted. `StringsKt.split` is a Kotlin extension with a non-null receiver, so calling it from Java with null fails the parameter null check and throws. That throw lands in the outer catch and goes out through `sneakyThrow`, so `loadFromJson` ends with an exception. `result = loginResult` never runs, and the user, contacts and settings already parsed are all lost. The comment above `appUser.setUserFlags(flags)` understates this. It says an exception only leaves the `AppUser` without flags, but the whole call actually fails.

The second is blank entries. Splitting `""` yields a single empty string. Splitting `"3,,5,"` yields `"3"`, `""`, `"5"`, `""`. So the collections get a blank id whenever the list is empty, doubled or trailed by a comma. Spaces after commas also survive, so `"3, 5"` gives `" 5"`.

I want one small private static helper next to `sneakyThrow`. It takes the raw string, returns an empty list for null, splits on commas with the same `StringsKt.split` call, trims each piece and keeps only non-empty ones. Both blocks then become one `addAll` call per key. I considered just switching to `NodeKind.getStringOrEmpty`. That removes the throw but still puts `""` into the collections, and the same fix would have to be copied into four places. The helper handles null and blank entries in one spot. I keep the `getString` calls as they are so the lookup itself is unchanged. Since `CollectionsKt` is no longer used, its import goes.

Two examples. With `config` holding `"sa": {"a": "3,5"}` and no `b`, the `b` lookup gives null and the split throws today. `loadFromJson` rethrows and no `LoginResult` is assigned. With the helper, the image set holds `"3"` and `"5"`, the video set is empty, parsing continues through `sb`, privacy, blog and moment settings, flags are attached and `result` is a `LoginResult`. With `"sb": {"a": "3,,5,", "b": ""}`, today the image list is `"3"`, `""`, `"5"`, `""` and the video list is `""`. Afterwards they are `"3"`, `"5"` and empty.

Edge cases: a string of only commas or spaces gives an empty list. A single id without commas gives a one-element list. Order is kept for the `sb` lists because the helper appends in split order. The `sa` collections are hash sets, so order never mattered there, and duplicates still collapse as before. Trimming only changes ids with surrounding whitespace, which could not be valid ids anyway.

Nothing else in the branch changes. The `UserFlags` fields read from `config` are untouched, and `setUserFlags` still runs after the `sa` and `sb` blocks. The comment there must now say that missing or empty id lists no longer throw, so they cannot keep the flags off. Any other failure in the config reads would still propagate as before. Case 0, case 2 and the image branch do not touch these lists and keep their behaviour. The `ChatSyncHandler` caller, which builds a type 2 loader, is unaffected.

A test should feed a type 1 response with `user` and a `config` whose `sa` has only `a`, and assert that `result` is a `LoginResult` with a non-null `appUser`. A second case should give `sb` blank and comma-padded lists and check that parsing still completes. If the helper is reached through the loader only, the test can assert at least that no exception escapes and that privacy settings after the id lists are still applied.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
@@ -201,15 +200,10 @@
                                     HashSet<String> imageIds = new HashSet<>();
                                     HashSet<String> videoIds = new HashSet<>();
 
-                                    String aStrList = NodeKind.getString("a", sa);
-                                    List<String> aList = StringsKt.split(aStrList, new String[]{","}, false, 0);
-                                    String[] arrA = aList.toArray(new String[0]);
-                                    CollectionsKt.addAll(imageIds, arrA);
-
-                                    String bStrList = NodeKind.getString("b", sa);
-                                    List<String> bList = StringsKt.split(bStrList, new String[]{","}, false, 0);
-                                    String[] arrB = bList.toArray(new String[0]);
-                                    CollectionsKt.addAll(videoIds, arrB);
+                                    // A missing `a` or `b` counts as an empty list instead of
+                                    // failing the whole login parse.
+                                    imageIds.addAll(splitIds(NodeKind.getString("a", sa)));
+                                    videoIds.addAll(splitIds(NodeKind.getString("b", sa)));
                                 }
 
                                 JSONObject sb = NodeKind.getObject("sb", config);
@@ -217,19 +211,13 @@
                                     ArrayList<String> imageIds = new ArrayList<>();
                                     ArrayList<String> videoIds = new ArrayList<>();
 
-                                    String aStrList = NodeKind.getString("a", sb);
-                                    List<String> aList = StringsKt.split(aStrList, new String[]{","}, false, 0);
-                                    String[] arrA = aList.toArray(new String[0]);
-                                    CollectionsKt.addAll(imageIds, arrA);
-
-                                    String bStrList = NodeKind.getString("b", sb);
-                                    List<String> bList = StringsKt.split(bStrList, new String[]{","}, false, 0);
-                                    String[] arrB = bList.toArray(new String[0]);
-                                    CollectionsKt.addAll(videoIds, arrB);
-                                }
-
-                                // Attached only after all the `config` reads above have run, so an
-                                // exception in one of them leaves the `AppUser` without flags.
+                                    imageIds.addAll(splitIds(NodeKind.getString("a", sb)));
+                                    videoIds.addAll(splitIds(NodeKind.getString("b", sb)));
+                                }
+
+                                // Attached only after all the `config` reads above have run.
+                                // Missing or empty id lists in `sa` and `sb` no longer throw, so
+                                // they cannot keep the flags off the `AppUser`.
                                 appUser.setUserFlags(flags);
                             }
 
@@ -331,6 +319,22 @@
         }
     }
 
+    // Splits a comma-separated id list; a missing value gives an empty list and blank entries are
+    // dropped, so `""` or `"3,,5,"` yields no empty ids
+    private static List<String> splitIds(String joined) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : StringsKt.split(joined, new String[]{","}, false, 0)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
